Today only mouse pointers keep their stable id when they are released, because the mouse tool type is hard-coded where ids are handed out. A stylus that reports hover keeps its id between strokes, since hovering marks it. A stylus on hardware without hover, and every other tool, gets a fresh id on each touch-down. Apps that treat a pen as one continuous device cannot get that today. Callers should be able to choose which tool types keep their id across an up. The default must stay as it is now, mouse only. The option only affects pointers that go down after it is changed. Pointers of a chosen tool type also report the mouse/hover flag in their samples, the same way mouse pointers do today.

The converter gives each platform pointer id a stable id the first time it sees it. On a down or pointer down, assignStableId takes the next value of nextStableId. If the tool type of that pointer equals MotionEvent.TOOL_TYPE_MOUSE, it also sets the pointer's entry in stylusPointers. In prunePointers, a released pointer whose entry is not set loses its stable id right after its last sample is built. A flagged pointer keeps it. That is the whole rule for sticky ids: the mouse check in assignStableId, plus the hover branch in toSamples that flags any pointer seen on a hover event.

This rule treats pens unevenly. A stylus that reports hover passes through ACTION_HOVER_ENTER and the hover branch before it touches down, so it is flagged and keeps its id through every stroke. A stylus on a screen that does not report hover only sends down, move and up. It is never flagged and gets a new id each time it lands. Nothing in the file lets a caller change that, because the tool type is a literal in the comparison.

Here is a concrete case with the present lines. A non-hovering stylus uses platform id 0 and draws two strokes. The first ACTION_DOWN changes the device identity from -1 to stylus, so resetOnDeviceChange clears the tracking. assignStableId then stores 0 for platform id 0 and moves nextStableId to 1, without a flag. The ACTION_UP sample still reports id 0. prunePointers then sees no flag and deletes the entry. The second ACTION_DOWN has the same tool and source, so nothing is reset. Platform id 0 is untracked and gets stable id 1. A consumer sees two unrelated pointers.

I want the set of tool types that keep their id across an up to be configurable, with the mouse as the only default member. Then the default behaviour is exactly what it is today. I keep the set in a private SparseBooleanArray keyed by tool type. The file already tracks per-pointer flags with that type, so the lookup reads the same way, and it avoids boxing. A constructor puts TOOL_TYPE_MOUSE into it. The class had only the implicit no-argument constructor, so adding an explicit public one changes nothing for anyone who constructs it today.

Callers use three small methods. keepsIdAcrossUp(toolType) answers the question, and assignStableId calls it in place of the literal comparison. setKeepsIdAcrossUp(toolType, keep) adds or removes a single tool type. setIdKeepingToolTypes(int...) replaces the whole set in one call, and when called with nothing it empties the set. With an empty set, only hovering pointers stay sticky. I keep the set private and expose methods, even though the other fields are public. The methods are the documented way to change the behaviour, and a private field gives a single place to reason about when the set changes.

I considered another approach: flag every TOOL_TYPE_STYLUS and TOOL_TYPE_ERASER pointer unconditionally next to the mouse. That would change what existing callers get. Stylus samples would start to report the flag in PointerInputEventData, and stylus ids would stay alive between strokes for everyone. An opt-in set leaves the current result untouched unless someone asks. A single boolean for "pens too" would also work, but it hard-codes another guess about which tools matter. A set costs only a little more.

With the option enabled, the same two strokes run differently. The caller calls setKeepsIdAcrossUp(MotionEvent.TOOL_TYPE_STYLUS, true) first. The first down stores stable id 0 and flags platform id 0. On the up, prunePointers finds the flag and keeps the entry. The sweep does not run either, because stableIds holds one entry and the up event carries one pointer, and the condition is strictly greater than. The second down has the same device identity, so nothing is cleared. assignStableId finds platform id 0 already tracked and leaves its id at 0, and nextStableId stays at 1. Both strokes report stable id 0 and isStylus true.

The flag and the id both live as long as stylusPointers and stableIds keep the entry, and other code removes entries in the same places as before. A flagged stylus that lifts while a finger stays down goes through ACTION_POINTER_UP. The next event carries only the finger, so the sweep drops the stylus entry because it is absent. Stickiness therefore holds only when the pen is the last pointer. That matches how mouse pointers behave today, and I mention it in the field's comment rather than change it.

The device-change reset also still applies. Flipping a pen to its eraser end changes the tool type of a single-pointer event, so resetOnDeviceChange clears both arrays. The eraser gets a new id even if both tool types are in the set. I think that is right, since the eraser is reported as a different tool. A cancel or outside event still clears everything as well.

Changing the set only affects pointers that go down afterwards. The tool-type flag is written only when assignStableId first tracks a platform id. A pointer that is already tracked keeps whatever flag it has. If a caller removes the stylus from the set while a flagged pen is resting between strokes, that pen keeps its id until the tracking is cleared or the pointer leaves the event. I say this in the setter comments, because it is the one behaviour a caller could find surprising. Rescanning tracked pointers would need their tool types, which the converter does not store.

Hover keeps working independently. The hover branch in toSamples flags any hovering pointer whatever its tool type, so a hovering stylus stays sticky even with an empty set. Only the comments around it need rewording. Several comments now tie sticky ids to the mouse, and they become false once the set can hold other tools. These are the class comment, the stylusPointers field comment, the assignStableId comment, the comment above the isStylus lookup in toSamples, and the prunePointers comment. I reword each one so it refers to hover pointers and the configured tool types.

The change has one caller-visible effect beyond ids. The isStylus value in PointerInputEventData comes straight from stylusPointers, so pointers of an added tool type report it as true, as mouse pointers do now. The task says so. By default nobody sees a difference, because the set starts as mouse only.

A test should first fix the default. A finger down, up, down on the same platform id gives ids 0 then 1. A mouse doing the same gives 0 then 0 with isStylus true. After enabling TOOL_TYPE_STYLUS, a stylus down, up, down gives 0 then 0. It should also check that a finger following that stylus triggers the device reset and gets a new id. After setIdKeepingToolTypes() with no arguments, a mouse down, up, down should give 0 then 1, and a hover enter followed by down, up, down should still keep one id. A last case covers removing a tool type between strokes: the already-flagged pointer keeps its id, and a pointer that goes down after the next reset does not.

@@ -9,14 +9,18 @@
 
 /**
  * Translates raw `MotionEvent`s into [PointerInputEventData] samples. Each platform pointer id
- * gets a stable id that is kept until the pointer goes away. Mouse and hover pointers are
- * tracked separately so that they keep their stable id when they go up.
+ * gets a stable id that is kept until the pointer goes away. Hover pointers and pointers whose
+ * tool type is chosen through [setKeepsIdAcrossUp] (only mouse by default) are tracked
+ * separately so that they keep their stable id when they go up.
  */
 public final class TouchEventConverter {
 
     /** stable id per platform pointer id */
     public final SparseLongArray stableIds = new SparseLongArray();
-    /** platform pointer ids of mouse and hover pointers; these keep their stable id when they go up */
+    /**
+     * platform pointer ids of hover pointers and of pointers whose tool type keeps its id;
+     * these keep their stable id when they go up
+     */
     public final SparseBooleanArray stylusPointers = new SparseBooleanArray();
     /** Reused list of the emitted samples. */
     public final ArrayList pointerSamples = new ArrayList<>();
@@ -33,10 +37,48 @@
      * Nothing is tracked yet, so that first clear loses nothing.
      */
     public int lastSource = -1;
+    /**
+     * Tool types whose pointers keep their stable id when they go up. A pointer is flagged from
+     * this set only when it is first tracked, and the flag only helps while it is the last pointer:
+     * once an event no longer contains it, its id is dropped anyway.
+     */
+    private final SparseBooleanArray idKeepingToolTypes = new SparseBooleanArray();
+
+    public TouchEventConverter() {
+        // mouse pointers keep their stable id across an up unless configured otherwise
+        idKeepingToolTypes.put(MotionEvent.TOOL_TYPE_MOUSE, true);
+    }
+
+    /** Whether pointers of [toolType] keep their stable id when they go up. */
+    public boolean keepsIdAcrossUp(int toolType) {
+        return idKeepingToolTypes.get(toolType, false);
+    }
+
+    /**
+     * Chooses whether pointers of [toolType] keep their stable id when they go up. Applies to
+     * pointers that go down after the call; pointers already tracked keep their current flag.
+     */
+    public void setKeepsIdAcrossUp(int toolType, boolean keep) {
+        if (keep)
+            idKeepingToolTypes.put(toolType, true);
+        else
+            idKeepingToolTypes.delete(toolType);
+    }
+
+    /**
+     * Replaces the tool types whose pointers keep their stable id when they go up. Passing no
+     * tool type makes every released pointer lose its id unless it was hovering. Like
+     * [setKeepsIdAcrossUp], this applies to pointers that go down after the call.
+     */
+    public void setIdKeepingToolTypes(int... toolTypes) {
+        idKeepingToolTypes.clear();
+        for (int toolType : toolTypes)
+            idKeepingToolTypes.put(toolType, true);
+    }
 
     /**
      * Ids are assigned only on down and hover enter. A pointer already tracked keeps its id, so a
-     * mouse pointer that kept its id across an up gets the same id on its next down.
+     * pointer whose tool type keeps its id (mouse by default) gets the same id on its next down.
      */
     public void assignStableId(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -46,7 +88,7 @@
                 int platformId = event.getPointerId(index);
                 if (stableIds.indexOfKey(platformId) < 0) {
                     stableIds.put(platformId, nextStableId++);
-                    if (event.getToolType(index) == MotionEvent.TOOL_TYPE_MOUSE)
+                    if (keepsIdAcrossUp(event.getToolType(index)))
                         stylusPointers.put(platformId, true);
                 }
                 break;
@@ -184,7 +226,7 @@
                 scroll = (long) Float.floatToRawIntBits(scrollX) << 32 | Float.floatToRawIntBits(scrollY) & 0xffffffffL;
             }
 
-            // Mouse and hover pointers are marked per platform pointer id
+            // Hover pointers and pointers of id-keeping tool types are marked per platform pointer id
             boolean isStylus = stylusPointers.get(event.getPointerId(i), false);
             long eventTime = event.getEventTime();
 
@@ -215,7 +257,8 @@
     }
 
     /**
-     * First drops the stable id of a released pointer unless it is flagged as mouse or hover. Then
+     * First drops the stable id of a released pointer unless it is flagged as hover or as an
+     * id-keeping tool type. Then
      * drops any tracked id whose pointer is absent from the event.
      */
     public void prunePointers(MotionEvent event) {
